If the stored subscription switches to another contract, or is cleared, while its charges summary is being fetched, the result is still saved as the current contract's summary. A summary must only be stored for the contract it was requested for; callers should still receive it.

The contract id is read from localRepository.nlpUserCurrentSubscription before the remote call, and the Success branch then calls setNlpUserCurrentContractChargesSummary with only the summary. No contract id is passed, so by its name the setter probably attaches the summary to whichever subscription is current at that moment. The call suspends on the network in between, so the stored subscription can change before the write. Since the local copy is preferred unless forceRefresh is set, a misplaced summary would probably be served again on later calls.

Suppose contractId is "A" when it is read and the stored subscription is "B" when the response arrives. Today the summary of "A" is handed to the setter while "B" is current. With the new condition, "B" is compared with "A", the setter is skipped, and the summary is still returned as a right value. If the stored id is still "A", the summary is written and then returned, exactly as now.

I compare ids in the Success branch because contractId is already in scope there and the repository already exposes the current one. Giving the setter a contract id parameter would be tighter, but it changes the repository's interface and probably its other callers. Turning a mismatch into a Cause.Error would make a successful fetch fail for the caller, which is more than this problem calls for. A small window remains between the comparison and the write, but it no longer spans the whole request.

A cleared subscription needs no separate case: the safe call yields null, which never equals the non-null contractId, so nothing is written. The header comment promises an unconditional write-back, so it has to mention the exception. A test should change the stored subscription while the remote call is suspended, then check that the setter is not called and the summary is still returned. Companion cases should cover a cleared subscription and an unchanged contract, where the setter is called once.

@@ -3,7 +3,8 @@
  * local repository unless forceRefresh is set. Otherwise it gathers the source type, the
  * authenticated user id and the locally stored contract id, then asks the remote repository for
  * the summary of the current month and year. A successful fetch is written back to the local
- * repository before being returned. Each missing prerequisite ends early with a Cause.Error that
+ * repository before being returned, unless the stored subscription has moved to another contract
+ * or been cleared in the meantime. Each missing prerequisite ends early with a Cause.Error that
  * carries a fixed message.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
@@ -47,7 +48,8 @@
             // original failure is dropped.
             val userId = getUserInfoUseCase().getOrNull()?.userId ?: return@withContext NlpGetChargesSummaryUseCase.Cause.Error("nlp get charges summary - user info failed").left()
             // The contract id only comes from local storage, so with no stored current
-            // subscription the call fails even when forceRefresh is set.
+            // subscription the call fails even when forceRefresh is set. It also identifies the
+            // contract that the fetched summary belongs to when the result is stored.
             val contractId = localRepository.nlpUserCurrentSubscription?.contractId ?: return@withContext NlpGetChargesSummaryUseCase.Cause.Error("nlp get charges summary - local repo contractId failed").left()
             // The month is sent unpadded, so March gives "3", not "03"; month and year come from
             // the device's default time zone.
@@ -66,9 +68,12 @@
                 NlpSubscriptionChargesSummaryResult.TokenInvalid ->
                     NlpGetChargesSummaryUseCase.Cause.InvalidToken.left()
                 is NlpSubscriptionChargesSummaryResult.Success -> {
-                    // The fetched summary is stored locally first, so the local repository holds
-                    // the latest value before the caller sees it.
-                    localRepository.setNlpUserCurrentContractChargesSummary(chargesSummary.chargesSummary)
+                    // The stored subscription can change or be cleared while the request runs, so
+                    // the summary is only stored if its contract is still the current one. It is
+                    // stored before the caller sees it, and returned in either case.
+                    if (localRepository.nlpUserCurrentSubscription?.contractId == contractId) {
+                        localRepository.setNlpUserCurrentContractChargesSummary(chargesSummary.chargesSummary)
+                    }
                     chargesSummary.chargesSummary.right()
                 }
             }
